CenterLayout can only shift its child vertically. Horizontally the child always sits in the exact centre, so a screen that needs its content a little to the left or right has to wrap or pad it by hand.

Callers should be able to call setHorizontalOffsetLevel(level), with levels from -5 to 5, and setHorizontalOffsetValue(value) in pixels. Positive values move the child left and negative ones right, never past the parent's edge when the child fits. A non-zero pixel value wins over the level, as it does vertically. Vertical placement and the default centring must stay as they are.

In onLayout the child's left edge is computed as wParent / 2 - wChild / 2, its right edge follows from that, and both go to mChildView.layout untouched. Everything between those lines adjusts only top and bottom. The child can therefore sit anywhere between the top and bottom edges, but horizontally it has exactly one position. That is the gap I want to close.

The vertical rules are worth copying exactly, because callers already know them. When offsetValue is zero, a positive offsetLevel moves the child up by that many fifths of the gap above it, and a negative one moves it down by fifths of the gap below. When offsetValue is non-zero, the level is ignored and the child moves by that many pixels, capped at the gap on the side it moves towards. The horizontal axis should behave the same way, with left in the role of up and right in the role of down.

The quickest way would be to paste the vertical branches below themselves and rename top to left and bottom to right. I don't want that. The block has four outcomes, each with its own cap or division, and two copies would drift apart the first time someone adjusts one of them. The calculation needs only four inputs: a level, a pixel value, the gap before the child and the gap after it. So I move it into a private function, shiftFor, which returns the distance towards the top or left edge, negative for the opposite direction. onLayout then subtracts one result from top and another from left.

This means rewriting vertical code that works, so the helper has to give identical results. For a zero value, before / 5 * level keeps the integer division ahead of the multiplication, just as o * offsetLevel does now. For negative levels, after / 5 * level is already negative, so subtracting it moves the child down by the same amount the present code adds. The present checks for top being zero and for bottom equalling hParent become unnecessary, since a zero gap gives a zero shift.

The pixel branches carry over as well. A positive value returns before when it exceeds that gap, and the truncated value otherwise. A negative value returns -after when its absolute value exceeds the gap after the child, and otherwise value.toInt(). Float to Int conversion truncates towards zero, so value.toInt() for -120.5 is -120, which matches subtracting the truncated absolute value.

Take a parent 1000 wide and a child 200 wide. Today left is 400 and right is 600, and no call changes that. With setHorizontalOffsetLevel(2), the gap before the child is 400, one fifth is 80, the shift is 160, and the child occupies 240 to 440. With setHorizontalOffsetValue(500f), the request exceeds the 400 available, so the shift is capped and the child occupies 0 to 200. With -120.5f it moves right by 120 pixels, to 520 through 720.

The same figures on the vertical axis show that nothing moves there. For a parent height of 1000 and a child height of 200, offsetLevel 2 gives 240 to 440 under the present lines, and the helper gives a shift of 160 from 400, which is the same place. Level -3 gives 640 to 840 both ways. That worked example already stands as a comment in onLayout, and I move it to the helper, where the arithmetic will live.

The two new setters need one rule between them. Since a level only counts while the pixel value is zero, setHorizontalOffsetLevel must reset horizontalOffsetValue, or a level set after a pixel shift would have no effect. It also limits the level to -5 through 5. With fifths of the gap, level 5 reaches the edge to within integer rounding, and anything larger could push the child outside the parent. setHorizontalOffsetValue only stores its argument, because the cap depends on sizes known at layout time. Both setters call requestLayout so the new position takes effect.

A child larger than its parent makes both gaps negative. The present vertical code does not treat that case specially: with a height of 1200 in a parent of 1000, top is -100, and a positive offsetValue brings the child's top edge to 0. The helper keeps this result, and the horizontal axis gets the same behaviour. I prefer that to adding a clamp that would quietly change vertical placement.

Two limits are deliberate. Left and right are physical sides, so a right-to-left locale does not mirror the shift; the class already computes plain left and right coordinates, and this stays in line with that. There is also no XML attribute for the horizontal offset. The init block reads from R.styleable.WkCenterLayout, and a new attribute would need a declaration in the resources, so for now the feature is available from code only.

Both new fields start at zero, which gives a zero shift and leaves an untouched layout horizontally centred. WkMultipleTypeLayout holds a CenterLayout and forwards setOffsetLevel and setOffsetValue to it; those signatures do not change, so that code keeps working. It will not offer the horizontal shift by itself, and whether it should forward the new calls too is a separate decision. The class header also needs rewording, since it describes only up and down.

A test should lay out a 200 by 200 child in a 1000 by 1000 parent and read the child's bounds. It should pin down the default centre, horizontal levels 2 and -3, a level of 9 landing where 5 does, and pixel values capped on each side. It should also set a horizontal pixel value and then a level, to prove the level takes over. Repeating the vertical cases with their present results guards the shared calculation, and one case that sets both axes at once confirms that they do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Lays out a single child centred in this view, then shifts it up or down either by a level from
- * -5 to 5 or by a pixel amount. onMeasure measures the one child and throws when more than one is
- * present, and onLayout places it; offsetValue takes precedence over offsetLevel whenever it is
- * non-zero.
+ * Lays out a single child centred in this view, then shifts it up or down and left or right, on
+ * each axis either by a level from -5 to 5 or by a pixel amount. onMeasure measures the one child
+ * and throws when more than one is present, and onLayout places it; on each axis the pixel amount
+ * takes precedence over the level whenever it is non-zero.
  */
 package app.view
 
@@ -19,6 +19,10 @@
     private var offsetLevel: Int = 0
 
     private var offsetValue: Float = 0f
+
+    private var horizontalOffsetLevel: Int = 0
+
+    private var horizontalOffsetValue: Float = 0f
 
     init {
         val types = context.obtainStyledAttributes(attrs, R.styleable.WkCenterLayout)
@@ -50,6 +54,20 @@
         requestLayout()
     }
 
+    // Positive levels move the child to the left, negative ones to the right.
+    fun setHorizontalOffsetLevel(level: Int) {
+        horizontalOffsetLevel = level.coerceIn(-5, 5)
+        // The level only counts while the pixel offset is zero.
+        horizontalOffsetValue = 0f
+        requestLayout()
+    }
+
+    // Positive values move the child to the left, negative ones to the right.
+    fun setHorizontalOffsetValue(value: Float) {
+        horizontalOffsetValue = value
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //注:H代表高度的高,W代表宽度的宽
         if (childCount == 1) {
@@ -59,46 +77,29 @@
             val hParent = measuredHeight
             val wParent = measuredWidth
             var top = (hParent / 2 - hChild / 2)
-            var bottom = hChild + top
             var left = (wParent / 2 - wChild / 2)
-            var right = wChild + left
-            // Example: a parent of 1000 and a child of 200 give top 400 and bottom 600; level 2
-            // uses o = 400/5 = 80 and moves the child up to 240..440, while level -3 uses o =
-            // (1000-600)/5 = 80 and moves it down to 640..840.
-            if (offsetValue == 0F) {
-                if (offsetLevel >= 1) {
-                    if (top != 0) {
-                        val o = top / 5
-                        top -= o * offsetLevel
-                        bottom -= o * offsetLevel
-                    }
-                } else if (offsetLevel < 0) {
-                    if (bottom != hParent) {
-                        val o = (hParent - bottom) / 5
-                        top += o * abs(offsetLevel)
-                        bottom += o * abs(offsetLevel)
-                    }
-                }
-            } else if (offsetValue > 0) {
-                // The upward shift is capped at top, so a value of 500 with top 400 moves the
-                // child only to the parent's top edge.
-                val mOffset =
-                    if (offsetValue > top) {
-                        top
-                    } else offsetValue.toInt()
-                top -= mOffset
-                bottom -= mOffset
-            } else {
-                val temp = abs(offsetValue)
-                // Likewise, a downward shift is capped at the gap below the child.
-                val mOffset =
-                    if (temp > (hParent - bottom)) {
-                        hParent - bottom
-                    } else temp.toInt()
-                bottom += mOffset
-                top += mOffset
-            }
-            mChildView.layout(left, top, right, bottom)
+            val gapBelow = hParent - (top + hChild)
+            val gapRight = wParent - (left + wChild)
+            top -= shiftFor(offsetLevel, offsetValue, top, gapBelow)
+            left -= shiftFor(horizontalOffsetLevel, horizontalOffsetValue, left, gapRight)
+            mChildView.layout(left, top, left + wChild, top + hChild)
+        }
+    }
+
+    // Returns how far the child moves towards the top or left edge; a negative result moves it
+    // towards the bottom or right edge. before and after are the gaps on either side of the
+    // centred child.
+    // Example: a parent of 1000 and a child of 200 give 400 for both gaps; level 2 returns
+    // 400/5*2 = 160 and moves the child to 240..440, while level -3 returns -240 and moves it to
+    // 640..840.
+    private fun shiftFor(level: Int, value: Float, before: Int, after: Int): Int {
+        return if (value == 0F) {
+            if (level > 0) before / 5 * level else after / 5 * level
+        } else if (value > 0) {
+            // Capped at the gap, so a value of 500 with a gap of 400 stops at the parent's edge.
+            if (value > before) before else value.toInt()
+        } else {
+            if (abs(value) > after) -after else value.toInt()
         }
     }
 
